A chain of call transitions stops at the first step the call has already been through. When one trigger has ended a call but not removed it, another trigger running `end().remove()` on it gets an exception at `end()`, and the call is never removed. Triggers need a way to ask, when they create a chain for a given call or the active one, that steps already done are passed over silently, without notifying callbacks again, so that the rest still runs. Removing a call that is already gone counts as done; other steps on an unknown call must still fail. Existing chains must stay strict.

A `Chain` today is a thin wrapper around one call. Each of its nine steps calls the `CallHolder` method of the same name and returns the chain, and it adds no judgement of its own. The comment on the transitions states the rule those methods follow: a transition throws `IllegalStateException` if the call is unknown or if its flag is already set. The comment on `Chain` states the consequence: when a step throws, the later steps are skipped and the earlier ones stay applied.

That strictness is right for a trigger that owns the whole life of a call, because a repeated step there means a mistake. It is awkward for a trigger that only has to finish a call. Push handling, for example, runs `chain(call).miss().end().remove()` and `chainActive().end().remove()`, and what matters to such a trigger is that the call is gone afterwards. If something else has already ended the call, the chain breaks just before the step that matters.

Take a call that is in the map with `isEnded = true` and `isMissed = false`, and run `chain(call).miss().end().remove()`. At present `miss()` succeeds and sets `isMissed`, then `end()` throws because its flag is already set, and `remove()` is never reached. The call stays in the map, now both missed and ended. With repeated steps skipped, `miss()` is applied as before, `end()` is passed over, and `remove()` runs, so callbacks hear about the miss and the removal but get no second `onEnded`.

The active call makes this worse. Flags are only ever set, so ending a call does not clear `isActive`, and an ended call that nobody removed still counts as active. A later `chainActive().end().remove()` can therefore bind to that same call and fail at `end()` every time. For that reason `chainActive` needs the option as much as `chain` does.

I make this an option chosen when the chain is created: a `skipRepeated` parameter on `chain` and `chainActive`, with a default of `false`. Existing calls such as `chain(activeCall).add().active()` and `chainActive().accept()` still compile and still get a strict chain. Making every chain tolerant would be less code, but it would hide real mistakes from triggers that rely on the exception today.

I also consider putting the choice on the `CallHolder` itself, so that all its methods become tolerant. The holder passes itself to every callback, as the `onRemoved` notification shows, so a trigger's choice would leak into callbacks that never asked for it. A chain belongs only to the code that creates it, which keeps the effect local. The direct holder methods therefore stay strict.

A caller could try to avoid the exception by checking the state first and leaving steps out. That spreads the same condition over every trigger, and it is also racy, because another thread can change the call between the check and the step. The check belongs next to the step, under the same lock.

So I route all nine steps through one private helper, `step`. It takes the `MainCallHolder` lock, looks at the current state of the call, and either runs the transition or leaves it out. The holder methods take the same lock, and JVM monitors are reentrant, so nesting them is safe. For a strict chain the helper always runs the transition, so the holder's own checks decide exactly as they do now.

What counts as repeated depends on the step. For the seven transitions from `active` to `end` it is simply that the matching flag is set. For `add` it is that the call is already present. For example, `chain(call).add().active()` on a present call fails today with "Call already added. Don't change call values outside CallHolder". With the option, `add()` leaves the existing entry alone, and `active()` sets its flag if it is not set yet. The existing state is not reset to a fresh one, which would lose what the call has already been through.

An unknown call is different from a repeated step. If the call is not in the map, `end()` with the option on still reaches the holder and still throws, because nothing says that the call has ever ended. The predicates therefore receive a nullable state and treat `null` as not repeated for those seven transitions. Only `remove` treats `null` as done, since the result the caller wants already holds. The holder cannot tell a call that was removed from one that was never added, so a tolerant `remove()` accepts both.

There is one more case for `remove`. The removed flag is set before the callbacks run, and the entry is deleted only after them. An `onRemoved` callback that asks for removal again would find the call still in the map and start a second removal inside the first. A tolerant chain should see `isRemoved` and skip, so the predicate checks both the missing entry and the flag. A strict chain behaves there as it does now.

The option does not make the whole chain atomic. The lock is held for one step at a time, so another thread can still act between two steps. If it removes the call after `miss()`, then `end()` throws for an unknown call even in a tolerant chain. Holding the lock over a whole chain would need a different shape, such as a block passed to the holder, and that goes beyond this need.

Several comments have to follow. The `Chain` comment must explain both modes, and the one on its `remove()` claims that any further step throws, which no longer holds for a second tolerant `remove()`. The comments inside `add` and `remove` and the one on the transitions should point to the tolerant chain, so that a reader who sees the strict checks also learns about the way around them.

A test should pin both modes. With the option on, `end().remove()` on an already ended call should remove it, send `onRemoved` once and send no second `onEnded`. The same chain without the option should still throw and leave the call in place. Further cases worth covering are a tolerant `add()` on a present call that keeps its flags, a tolerant `end()` on an unknown call that throws, a tolerant `remove()` on an unknown call that does nothing, and a tolerant `remove()` called from `onRemoved`.

@@ -4,7 +4,8 @@
  * entry, the transition methods each set one flag on a copied state, and remove deletes the entry.
  * Every change runs under the MainCallHolder lock, and each registered callback is then told of
  * the new state in registration order. Chain wraps one call so several transitions can be applied
- * in sequence through the same checked CallHolder methods.
+ * in sequence through the same checked CallHolder methods. A Chain made with skipRepeated passes
+ * over the steps its call has already been through instead of failing on them.
  */
 package com.valsavo.android.voip.callmanager
 
@@ -97,7 +98,8 @@
          */
         fun add(call: CALL): CALL = synchronized(this@MainCallHolder) {
             // A call that is already present makes add throw IllegalStateException, so the same
-            // call can be added again only after remove. Callbacks run inside the synchronized
+            // call can be added again only after remove. A Chain made with skipRepeated leaves
+            // a present call as it is and does not get here. Callbacks run inside the synchronized
             // block and hold the lock while notified. JVM monitors are reentrant, so a callback
             // may call back into this holder on the same thread.
             check(!states.containsKey(call)) {"Call already added. Don't change call values outside CallHolder" }
@@ -116,7 +118,8 @@
          * is unknown or its flag is already set. Otherwise it stores a copy of the state with that
          * flag set, notifies every callback with the new state, and returns the call. Flags are
          * only ever set here, so each transition succeeds at most once for each time the call is
-         * added.
+         * added. A Chain made with skipRepeated looks at the flag first and leaves the transition
+         * out when it is already set.
          */
         fun active(call: CALL): CALL = synchronized(this@MainCallHolder) {
             check(states.containsKey(call) && states[call] != null) { "Call should be added before activate. Don't change call values outside CallHolder" }
@@ -222,7 +225,8 @@
             check(states.containsKey(call)) { "Call already removed." }
 
             // The removed flag is set first, so onRemoved callbacks get a state marked removed
-            // while the call is still in the map and visible through getCalls.
+            // while the call is still in the map and visible through getCalls. A Chain made with
+            // skipRepeated relies on this flag to skip a remove requested by such a callback.
             states[call] = states[call]!!.copy(
                 isRemoved = true
             )
@@ -230,81 +234,92 @@
             callbacks.forEach { callback -> callback.onRemoved(call, states[call]!!, this) }
 
             // Once the entry is gone, every transition on this call fails its first check until
-            // the call is added again.
+            // the call is added again. Only a Chain made with skipRepeated accepts another remove.
             states.remove(call)
 
             call
         }
 
-        fun chain(call: CALL): Chain {
-            return Chain(call)
+        /**
+         * Returns a Chain bound to the given call. By default the chain is strict, so a step that
+         * the call has already been through throws IllegalStateException. With skipRepeated such a
+         * step is passed over, and the chain goes on with the next one.
+         *
+         * This suits a trigger that has to finish a call without knowing how far another trigger
+         * has taken it, for example chain(call, skipRepeated = true).end().remove().
+         */
+        fun chain(call: CALL, skipRepeated: Boolean = false): Chain {
+            return Chain(call, skipRepeated)
         }
 
         /**
          * Throws NullPointerException when no call is active. Otherwise the chain is bound to the
          * call that is active at this moment, and it keeps that call even if another call becomes
          * active later.
-         */
-        fun chainActive(): Chain {
+         *
+         * An ended call still counts as active until it is removed. With skipRepeated the chain
+         * can finish such a call, because the end step is passed over and remove still runs.
+         */
+        fun chainActive(skipRepeated: Boolean = false): Chain {
             if (activeCall == null || activeCallState == null) throw NullPointerException("Active call or call state null")
 
-            return Chain(activeCall!!)
+            return Chain(activeCall!!, skipRepeated)
         }
 
         /**
          * Each step delegates to the CallHolder method of the same name and returns this Chain.
          * For example, chain(call).add().start().end() applies three transitions in order. If a
          * step throws, the later steps are skipped and the earlier ones stay applied.
-         */
-        inner class Chain(private val call: CALL) {
-
-            fun add(): Chain {
-                this@CallHolder.add(call)
-                return this
-            }
-
-            fun active(): Chain {
-                this@CallHolder.active(call)
-                return this
-            }
-
-            fun start(): Chain {
-                this@CallHolder.start(call)
-                return this
-            }
-
-            fun accept(): Chain {
-                this@CallHolder.accept(call)
-                return this
-            }
-
-            fun decline(): Chain {
-                this@CallHolder.decline(call)
-                return this
-            }
-
-            fun miss(): Chain {
-                this@CallHolder.miss(call)
-                return this
-            }
-
-            fun stop(): Chain {
-                this@CallHolder.stop(call)
-                return this
-            }
-
-            fun end(): Chain {
-                this@CallHolder.end(call)
-                return this
-            }
+         *
+         * With skipRepeated a step that the call has already been through does not delegate. It
+         * changes no state, notifies no callback and returns this Chain. A step on an unknown
+         * call is not a repeated one, so it still throws, except for remove.
+         */
+        inner class Chain(
+            private val call: CALL,
+            private val skipRepeated: Boolean = false
+        ) {
+
+            /**
+             * With skipRepeated a call that is already present keeps its current state.
+             */
+            fun add(): Chain = step({ it != null }) { this@CallHolder.add(call) }
+
+            fun active(): Chain = step({ it?.isActive == true }) { this@CallHolder.active(call) }
+
+            fun start(): Chain = step({ it?.isStarted == true }) { this@CallHolder.start(call) }
+
+            fun accept(): Chain = step({ it?.isAccepted == true }) { this@CallHolder.accept(call) }
+
+            fun decline(): Chain = step({ it?.isDeclined == true }) { this@CallHolder.decline(call) }
+
+            fun miss(): Chain = step({ it?.isMissed == true }) { this@CallHolder.miss(call) }
+
+            fun stop(): Chain = step({ it?.isStopped == true }) { this@CallHolder.stop(call) }
+
+            fun end(): Chain = step({ it?.isEnded == true }) { this@CallHolder.end(call) }
 
             /**
              * After remove the call is gone from the map, so any further step on this Chain
-             * throws.
+             * throws until the call is added again. With skipRepeated another remove is passed
+             * over, also when an onRemoved callback asks for it while the call is being removed.
              */
-            fun remove(): Chain {
-                this@CallHolder.remove(call)
-                return this
+            fun remove(): Chain = step({ it == null || it.isRemoved }) { this@CallHolder.remove(call) }
+
+            /**
+             * Checks the state and runs the transition under one lock, so no other thread can
+             * change the call in between. The state is null when the call is not in the map. The
+             * lock is released after each step, so a whole chain is not atomic.
+             */
+            private fun step(
+                isRepeated: (CallState?) -> Boolean,
+                transition: () -> Unit
+            ): Chain = synchronized(this@MainCallHolder) {
+                if (!skipRepeated || !isRepeated(states[call])) {
+                    transition()
+                }
+
+                this
             }
         }
     }
